SettingsPanelAction packs three unrelated Compose callbacks into one class. It keeps every argument in the shared untyped source and data fields, then casts them back inside one switch. Which field holds what differs per mode: the view model sits in data for mode 0 but in source for mode 1. The modes are bare numbers, and the last branch is a catch-all default. This makes it easy to wire a new mode or a call wrongly without the compiler noticing.

I want the class restructured so that each mode keeps its arguments with their real types and has named modes. Each mode's call should be readable on its own. The public fields and the behaviour of all three modes must stay exactly as they are today.

Today the class has three constructors. Each sets `mode` to a literal 0, 1 or 2 and stores its arguments in the public `Object` fields `source` and `data` plus the `int` field `index`. The mapping is not consistent. Mode 0 puts the `TastingViewModel3` in `data` and the account in `source`. Mode 1 puts the `HashMap` in `data` and the `AccountViewModel` in `source`. Mode 2 puts the `S1.C_2` in `source` and the string in `data`. The `invoke` method copies `this.mode` into a local and switches on 0 and 1, with `default` standing in for mode 2. Each branch casts `data` and `source` back to whatever that mode happened to store. Two of the constructor comments warn about this field swapping, which says the layout itself is the weak point.

The need is structural rather than a single bug. Every call site depends on a cast that the compiler cannot check against the constructor that filled the field. Two mistakes are easy to make here: swapping `data` and `source` in one branch, or adding a mode and forgetting that `default` silently catches it. Either would only show up at runtime as a `ClassCastException` or as the wrong screen. I want each mode's arguments held in fields of their real type, and the dispatch driven by named modes.

I see two routes. One is to split the class into three separate `Function2` implementations. That would change what callers construct and what type they hold, and they probably build this class by name with one of the three constructors. So I keep the single class, its constructors, its public `mode`, `source`, `data` and `index` fields, and the values those fields receive. Anything that reads them keeps working.

Inside that shape, I add three public constants, `MODE_TASTING`, `MODE_ACCOUNT` and `MODE_LABEL`, with values 0, 1 and 2. The numeric `mode` values stay identical, so any outside comparison against the literals still holds. Alongside the shared fields I add private typed fields: `tastingViewModel`, `account`, `userData`, `accountViewModel` and `label`. Each constructor fills the ones its mode uses and sets the rest to null so they can stay `final`. The mode-0 constructor's parameter is also named `account`, so it must assign `this.account = account` explicitly.

The `invoke` method keeps its prologue exactly: `p1` is cast to `M.o_2` first, then `p2` is cast to `Integer` before the switch. A bad `p2` still fails with `ClassCastException` before any branch runs, as the existing comment says. The switch now reads `this.mode` directly against the constants. Each case keeps its own null check on the integer, `intValue()` for mode 0 and `getClass()` for the others, and then calls a private per-mode method. Those methods, `invokeTasting`, `invokeAccount` and `invokeLabel`, make the same calls as before with the same argument order, but read the typed fields instead of casting.

Mode 2 now has an explicit case. Because `mode` is final and only the three constructors set it, `default` can no longer be reached. I make it throw `IllegalStateException` so a future mode cannot fall into the label call by accident. This changes nothing observable today.

The flag arithmetic must stay bit-for-bit. Take a mode-0 action built with index 4. Before, the branch passes `(TastingViewModel3) data`, `(S1.C_2) source`, the composer and `RecomposeScopeImplKt.updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. After, `invokeTasting` passes `tastingViewModel` and `account`, which are the same objects, plus the same `updateChangedFlags(index | 1)`, so again 5. Mode 1 keeps passing `index` as the first argument and the fixed `updateChangedFlags(7)`. Mode 2 keeps `updateChangedFlags(1)` followed by `index` as the last argument, and still drops the constructor's `flags`.

Take a second example: a mode-2 action built with a null string. Before, `(String) data` yields null and the call receives null. After, `label` is null and the call receives null the same way. I keep the comment about the missing null check and reword it to refer to the field.

Several comments need mending so they stay true. The header comment says the shared fields are filled "which invoke casts back". That is no longer true, so I reword it to say the arguments live in typed fields and the shared ones are still filled for readers of the public fields. I also name the constants next to each mode number. The constructor comments about which value lands in `data` versus `source` stay accurate, because those assignments are unchanged. The "index 4 gives 5" comment moves into `invokeTasting` with the call it describes.

A test should build one instance per constructor and check that `mode` equals the matching constant and that `source`, `data` and `index` hold the same values as before. Invoking each instance with a composer and an integer should reach the expected target with the expected changed flags: `index | 1` for mode 0, 7 for mode 1, and 1 followed by `index` for mode 2. A case passing a non-`Integer` second argument should still throw `ClassCastException` for every mode, and a null second argument should still throw `NullPointerException` from the per-branch check.

@@ -1,9 +1,10 @@
 /*
- * Compose content callback with three constructors. Each fixes a mode and fills the shared source,
- * data and index fields with different types, which invoke casts back. Mode 0 passes a
- * TastingViewModel3 and an S1.C_2 to O3.u_2.b. Mode 1 passes index, a HashMap and an
- * AccountViewModel to AccountScreens.accountDataSection. Mode 2 passes an S1.C_2 and a string to
- * b_2.c.
+ * Compose content callback with three constructors. Each fixes a mode and keeps its arguments in
+ * typed private fields, so invoke needs no casts. The shared source, data and index fields are
+ * still filled as before for code that reads them. Mode 0 (MODE_TASTING) passes a
+ * TastingViewModel3 and an S1.C_2 to O3.u_2.b. Mode 1 (MODE_ACCOUNT) passes index, a HashMap and
+ * an AccountViewModel to AccountScreens.accountDataSection. Mode 2 (MODE_LABEL) passes an S1.C_2
+ * and a string to b_2.c.
  */
 package app.ui.screens;
 
@@ -21,77 +22,113 @@
 import kotlin.Unit;
 
 public final class SettingsPanelAction implements Function2 {
+    public static final int MODE_TASTING = 0;
+    public static final int MODE_ACCOUNT = 1;
+    public static final int MODE_LABEL = 2;
+
     public final int mode;
     public final Object source;
     public final Object data;
     public final int index;
 
+    private final TastingViewModel3 tastingViewModel;
+    private final S1.C_2 account;
+    private final HashMap userData;
+    private final AccountViewModel accountViewModel;
+    private final String label;
+
     public SettingsPanelAction(int index, HashMap userData, AccountViewModel viewModel, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ACCOUNT;
         this.index = index;
         // Mode 1 stores the map in data and the view model in source, which is the reverse of the
         // order they appear as parameters.
         this.data = userData;
         this.source = viewModel;
+        this.userData = userData;
+        this.accountViewModel = viewModel;
+        this.tastingViewModel = null;
+        this.account = null;
+        this.label = null;
     }
 
     public SettingsPanelAction(TastingViewModel3 viewModel, S1.C_2 account, int index) {
-        this.mode = 0;
+        this.mode = MODE_TASTING;
         // Mode 0 puts the view model in data and the account in source. Its index is later ORed
         // with 1 to form the changed flags.
         this.data = viewModel;
         this.source = account;
         this.index = index;
+        this.tastingViewModel = viewModel;
+        this.account = account;
+        this.userData = null;
+        this.accountViewModel = null;
+        this.label = null;
     }
 
     /**
      * Sets mode 2. flags is dropped, and index is passed last, after the RecomposeScopeImplKt.updateChangedFlags(1) value.
      */
     public SettingsPanelAction(int flags, int index, S1.C_2 source, String data) {
-        this.mode = 2;
+        this.mode = MODE_LABEL;
         this.source = source;
         this.data = data;
         this.index = index;
+        this.account = source;
+        this.label = data;
+        this.tastingViewModel = null;
+        this.userData = null;
+        this.accountViewModel = null;
     }
 
     @Override
     public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        int mode = this.mode;
         M.o_2 varComposer0 = (M.o_2) p1;
         // p2 is cast once before the switch, so a non-Integer p2 fails with ClassCastException
         // before any branch runs.
         Integer intObject0 = (Integer) p2;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_TASTING:
                 intObject0.intValue();
-                // With index 4 the flags argument is updateChangedFlags(5), since 4 | 1 = 5.
-                O3.u_2.b((TastingViewModel3) data,
-                        (S1.C_2) source,
-                        varComposer0,
-                        RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                invokeTasting(varComposer0);
                 break;
-            case 1:
+            case MODE_ACCOUNT:
                 intObject0.getClass();
-                // Mode 1 does not use index for the flags. It passes index as the first argument
-                // and uses the fixed 7 for the flags.
-                AccountScreens.accountDataSection(index,
-                        (HashMap) data,
-                        (AccountViewModel) source,
-                        varComposer0,
-                        RecomposeScopeImplKt.updateChangedFlags(7));
+                invokeAccount(varComposer0);
+                break;
+            case MODE_LABEL:
+                intObject0.getClass();
+                invokeLabel(varComposer0);
                 break;
             default:
-                intObject0.getClass();
-                String field = (String) data;
-                // The cast string goes through without a null check, so a null data field reaches
-                // the call as null.
-                android.support.v4.media.session.b_2.c((S1.C_2) source,
-                        field,
-                        varComposer0,
-                        RecomposeScopeImplKt.updateChangedFlags(1),
-                        index);
-                break;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.a;
     }
+
+    private void invokeTasting(M.o_2 composer) {
+        // With index 4 the flags argument is updateChangedFlags(5), since 4 | 1 = 5.
+        O3.u_2.b(tastingViewModel,
+                account,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(index | 1));
+    }
+
+    private void invokeAccount(M.o_2 composer) {
+        // Mode 1 does not use index for the flags. It passes index as the first argument
+        // and uses the fixed 7 for the flags.
+        AccountScreens.accountDataSection(index,
+                userData,
+                accountViewModel,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(7));
+    }
+
+    private void invokeLabel(M.o_2 composer) {
+        // The label goes through without a null check, so a null label reaches the call as null.
+        android.support.v4.media.session.b_2.c(account,
+                label,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1),
+                index);
+    }
 }
